When the selected page changes, the page indicator jumps: the wide bar vanishes from one place and appears in full at another in a single frame, so the eye loses track of which way the pages moved. The change should be a short, smooth transition of about a fifth of a second, in shape and colour, and a further page change midway should carry on from what is on screen. A freshly shown indicator, or one whose page count has changed, should appear settled at once. The selected bar should have rounded ends on every Android version, including those before Lollipop.

Today onDraw is a pure function of the current state. For each index it asks whether mSelected == i and draws either a full bar sizeSelected wide in pageControlSelectedColor, or a circle of diameter size in pageControlColor. There is nothing between the two looks, and nothing remembers what the previous frame showed. That is the whole cause of the jump: a new selection can only appear as a complete swap on the next draw.

To animate, I need a value between the two looks for every indicator. I keep an array called emphasis, where 0 means a plain dot and 1 the full bar. Width follows as size + (sizeSelected - size) * emphasis[i], and the colour is blended by the same number. Once that exists, a dot is just a bar as wide as it is high, and the two drawing branches collapse into one rounded rectangle with corner radius size / 2.

The collapse also settles the version check. Before Lollipop the present code draws the selected page with drawRect, so it has square corners. If I kept that, a circle would have to turn into a rectangle somewhere along the transition on older devices. The drawRoundRect overload taking a RectF has been on Canvas since the first API level, so I use it everywhere with one reused RectF. Older devices gain a rounded bar even at rest, which is a visible difference and belongs in the request. From Lollipop on, the settled bar keeps the bounds and radius it has now, and a dot is the same circle expressed as a rounded rectangle.

I consider sliding one bar along the row instead. It looks good between neighbours, but a pager that wraps from the last page to the first would send the bar racing across all the dots. It would also cover dots on the way, which raises the question of what to paint beneath it. Growing and shrinking in place has neither problem, and the centres stay where they are: sizeSelected / 2 plus (size + spacing) * i. At rest the row therefore occupies the same positions, and the layout width needs no attention.

Here are the numbers, with a density and scale of 1, so size is 3, sizeSelected 7 and spacing 5, and the selection moving from page 0 to page 1 of three. The centres are 3.5, 11.5 and 19.5. Under the present lines the first draw after the change shows page 0 as a circle from 2 to 5 and page 1 as a bar from 8 to 15. With the transition, 100 ms in, the linear progress is 0.5 and the eased progress 0.75. Page 0 has emphasis 0.25 and is 4 wide, from 1.5 to 5.5; page 1 has 0.75 and is 6 wide, from 8.5 to 14.5. At 200 ms both reach exactly the shapes drawn today. The two widths always add up to 10, so the gap between these neighbours stays at 3 throughout.

Fast paging is the case that shapes the state. If I stored only a previous index and a progress, a second change midway would have to snap the first one to its end. So I copy the current emphasis values into startEmphasis and ease from those. Continue the example: at 100 ms the selection moves on to page 2. The starting values are 0.25, 0.75 and 0, and another 100 ms later they are 0.0625, 0.1875 and 0.75. That gives widths of 3.25, 3.75 and 6, and no shape jumps at the moment of the second change.

The change is detected inside the draw, by comparing mSelected with the target of the running transition. The selection is held in an inherited field, and I would rather not depend on which setter writes it. The setter probably requests a redraw already, since the indicator has to be redrawn today as well. While a transition runs, onDraw calls invalidate() for the next frame, and it stops once the full duration has passed, so a settled indicator costs no extra frames.

A ValueAnimator is the obvious alternative. It would have to be started from within a draw, or from a setter I would need to override, and it brings a listener and cancellation with it. Reading AnimationUtils.currentAnimationTimeMillis() is enough for one eased fraction. The price is that the system setting for animator duration does not affect this transition. At 200 ms I accept that, but it is a deliberate limit.

Some situations must not animate. On the first draw there is no earlier look, so the arrays are created with the transition already finished and the selection appears at once. A different page count takes the same path, because old indices say nothing useful about a new row. With one page or none the early return also drops the state, so going from three pages to one and back does not revive an old selection. Detaching from the window clears it too, which keeps a view taken out of a list and shown again for other content from morphing out of the old page. A view rebound while still attached, with the same page count, will animate; I think that is acceptable.

A change of scale needs no special handling. Emphasis has no unit, and the pixel sizes are read afresh in every draw, so a new scale in the middle of a transition simply applies to the next frame. A selection outside the row still yields dots only, as it does now, because no index gets a target of 1.

For colour I use ArgbEvaluator, which includes the alpha channel, so translucent dot colours blend as well. It boxes a few integers per frame; for a handful of dots during a fifth of a second that is not worth a hand-written blend. At emphasis 0 and 1 it returns the two configured colours.

A test should draw into a recording canvas under a controlled clock. It should pin down the settled bounds on the first draw, the widths of 4 and 6 at the midpoint, continuity when the selection changes midway, an immediate result after a new page count or a detach, and the end of redraw requests after 200 ms.

@@ -2,16 +2,19 @@
  * Draws a row of page indicator dots in which the selected page is drawn as a wider rounded bar.
  * Sizes are kept as dip constants, converted to pixels by setScale for drawing, while
  * sizeByPageCount gives the layout size in the same scaled units without conversion. Nothing is
- * drawn for one page or none.
+ * drawn for one page or none. When the selected page changes, the old bar shrinks to a dot while
+ * the dot of the new page grows into the bar.
  */
 package com.lorrezo.android.mist.backingview;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.animation.AnimationUtils;
 
 import com.lorrezo.android.mist.flex.node.FlexDimension;
 import com.lorrezo.android.mist.flex.node.paging.PagingControlView;
@@ -23,12 +26,24 @@
     private static final float SIZE                   = 3f;
     private static final float SIZE_SELECTED          = 7f;
     private static final float SPACING                = 5f;
+    private static final long  TRANSITION_MILLIS      = 200;
 
     /**
      * Pixel values set by setScale; the constructor calls setScale(1) so they are set before the
      * first draw.
      */
     private float size, sizeSelected, spacing;
+
+    /**
+     * How far each indicator is on the way from dot (0) to selected bar (1), as last drawn. Null
+     * when there is no earlier look to continue from, so the next draw shows the selection at once.
+     */
+    private float[] emphasis;
+    private float[] startEmphasis;
+    private int transitionTarget;
+    private long transitionStart;
+    private final RectF bar = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public DashDotPageControlView(Context context) {
         super(context);
@@ -75,36 +90,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPageSize <= 1) {
+            emphasis = null;
             return;
         }
 
         // The first center sits half a selected width in, so a selected first item starts at x 0;
         // centers then step by size plus spacing, matching the width from sizeByPageCount.
         float startX = sizeSelected / 2f;
+        boolean moving = updateEmphasis();
         for (int i = 0; i < mPageSize; i++) {
             float centerX = startX + (size + spacing) * i;
-            if (mSelected == i) {
-                mPaint.setColor(pageControlSelectedColor);
-                // The float-coordinate drawRoundRect overload needs API 21, so older devices get a
-                // square-cornered bar.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(
-                        centerX - (sizeSelected / 2f), 0,
-                        centerX + (sizeSelected / 2f), size,
-                        size / 2f, size / 2f,
-                        mPaint);
-                } else {
-                    canvas.drawRect(
-                        centerX - (sizeSelected / 2f), 0,
-                        centerX + (sizeSelected / 2f), size,
-                        mPaint);
-                }
-            } else {
-                mPaint.setColor(pageControlColor);
-                // Unselected pages are circles with diameter size, centered vertically in a row of
-                // height size.
-                canvas.drawCircle(centerX, size / 2, size / 2f, mPaint);
-            }
+            // A dot is a bar as wide as it is high, so one rounded shape covers every stage.
+            float halfWidth = (size + (sizeSelected - size) * emphasis[i]) / 2f;
+            bar.set(centerX - halfWidth, 0, centerX + halfWidth, size);
+            mPaint.setColor((Integer) colorEvaluator.evaluate(
+                emphasis[i], pageControlColor, pageControlSelectedColor));
+            canvas.drawRoundRect(bar, size / 2f, size / 2f, mPaint);
+        }
+        if (moving) {
+            invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        emphasis = null;
+    }
+
+    /**
+     * Advances emphasis to the current time and returns whether the transition is still running.
+     * A selection that changes midway continues from the shapes last drawn.
+     */
+    private boolean updateEmphasis() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (emphasis == null || emphasis.length != mPageSize) {
+            emphasis = new float[mPageSize];
+            startEmphasis = new float[mPageSize];
+            transitionTarget = mSelected;
+            transitionStart = now - TRANSITION_MILLIS;
+        } else if (transitionTarget != mSelected) {
+            System.arraycopy(emphasis, 0, startEmphasis, 0, mPageSize);
+            transitionTarget = mSelected;
+            transitionStart = now;
+        }
+
+        float t = Math.min(1f, (now - transitionStart) / (float) TRANSITION_MILLIS);
+        float eased = 1f - (1f - t) * (1f - t);
+        for (int i = 0; i < mPageSize; i++) {
+            float target = mSelected == i ? 1f : 0f;
+            emphasis[i] = startEmphasis[i] + (target - startEmphasis[i]) * eased;
+        }
+        return t < 1f;
+    }
 }
